The recordings-list tests are one long scenario. Several behaviours are never checked: backing out of the long-press Open/Delete dialog, deleting every row until the list is empty, opening the list with no recordings at all, and how a recording just under an hour shows its duration. Row counts after a delete and the recording left after Open are not asserted either. The list needs these cases pinned down, with the shared recordings set up once so that new scenarios can reuse them instead of repeating thirty lines of setup.

The main test today does everything in one method. It builds the recordings inline: an uploaded video with a KML id, a photo, an incomplete video with a title but no id, a Buffer segment, a video without KML, and an orphan KML. It registers them with MediaRows, opens the list, checks three rows and the summary, then deletes two rows and opens the last. Because the setup lives in local variables inside that one method, any other scenario on the same data would have to copy the whole block. That is probably why nothing else about the dialog or the summary has been tested.

Several gaps follow from this. Nothing checks what happens when the dialog is dismissed without choosing an item. Nothing checks the summary once every row has gone, or when there were never any rows. The duration format is pinned at two extremes, " dur 00:02" for the two-second route and " dur 01:01:40" for the hour-long recording, but not at the edge just below an hour. After the first delete, the KML, the media row and the summary are checked, and rows.getCount() is not checked until after the second delete. After Open, nothing asserts that the recording is still there.

I move the file creation into an instance method, prepareRecordings(). The files that tests assert on (uploaded, photo, incomplete, orphan) become fields, and segment and noKml stay local to the helper because only the helper uses them. In the existing test, the names uploaded, photo, incomplete and orphan then resolve to the fields, so its assertions read exactly as before and none of them is dropped. The comments explaining each file move with the code. A field named photo beside the static photo(...) factory is legal Java. Inside the factory the local photo shadows the field, and a static method could not reach the field anyway.

I considered a JUnit @Before method instead. But hourLongRecordingShowsHoursAndImperialUnits needs a folder holding only its own video. It reads row 0 and expects the grey colour, and the orphan KML and other files would get in the way. An explicit call in the tests that want the shared data keeps that test untouched. It also lets an empty-folder test start from nothing.

I also considered a small fixture class returned by the helper. Fields are simpler here, since each JUnit test gets a fresh instance of the class, so they cannot leak between tests.

The main test gains two sharper checks. After the first delete, the summary says "2 files - size 1.00 (MB)", and I add assertEquals(2, rows.getCount()) plus assertTrue(photo.exists()), so the remaining rows are confirmed and not just the summary text. After Open, I assert that the uploaded video's KML still exists and that the list still has one row. Playing a video should not touch it.

The cancel test opens the list with the shared recordings, long-presses row 0 and calls cancel() on the dialog that longPress returns. It idles the host, then expects three rows. It also expects the incomplete video and its KML on disk, one media row for its path, the summary "3 files - size 1.50 (MB)", and no started activity. getNextStartedActivity() returning null needs assertNull, which the file does not import yet, so that import is one of the changes. The media-row count of 1 relies on MediaRows answering the same "_data=?" query that already returns 0 after a delete, so before a delete it is probably 1.

The delete-all test loops three times, always pressing row 0 and choosing Delete. After each press the count drops by one, from 3 to 2 to 1 to 0. Row 0 is always the newest one left, so the order is incomplete, then photo, then uploaded, as the existing test already establishes for the first two. At the end, the incomplete KML, the photo file and the uploaded KML are gone, and the summary reads "0 files - size 0.00 (MB)". That figure follows from the pattern the existing summaries show, with the count, then " files - size ", two decimals and " (MB)". The uploaded video carries KML id "42". Its delete path is probably the same as the others, and this test is what confirms it.

The empty-folder test registers MediaRows with no rows, because the list's loader probably queries the content resolver and needs the provider present. It opens the list and expects zero rows with the same zero summary. This is the case where an unguarded total or an empty cursor would show up first.

For the under-an-hour test I reuse the shape of the imperial test with metric units. It uses Recordings.fix(0, 0, 0, 0, 0) and then Recordings.fix(3599000, 0.009, 0, 10f, 120). That is 3599 seconds, 59 minutes 59 seconds, so the expected details suffix is " dur 59:59  0.00 MB" for a 100-byte file. The speed is 10 m/s, which is 36.00 km/h, the same figure the two-second route shows. The altitude is 120 m, giving "Max Alt:120.00m". The lat step is 0.009 degrees. On a spherical earth that is about 1.0008 km, and along the WGS84 meridian at the equator about 0.995 km. Both round to "Dist:1.00km", just as 0.01455 degrees rounds to "1.00mi" in the imperial test. With no id and no title the row is grey.

Worked through on the existing data, the present test opens three rows and deletes the incomplete row. It then asserts that the KML and media row are gone and that the summary reads "2 files - size 1.00 (MB)", and moves on. Under the new lines, the same step also asserts two rows and that the photo is still on disk. For the new hour-edge video, the present file has no check at all. The new one expects 59:59 with no hours field, where 3600 s or more gives the three-field form that the imperial test pins as 01:01:40.

The header comment describes what the tests cover and how files are made. It gains a mention of cancelling and the emptied list, and of prepareRecordings() as the place the shared files come from, so that it stays true. No helper used by other test classes changes. open(MainActivity) and photo(String, long) keep their signatures and static visibility, and callers elsewhere keep using them as they do now. assertRow, longPress and summary are unchanged.

One thing still to check when running is whether AlertDialog.cancel() on the Robolectric dialog runs any listener that the list might attach. If the list attached a cancel listener that refreshed the list, three rows would still be the expected outcome, so the assertions hold either way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the recordings list opened from the main screen: which files it shows and
- * in what order, the details, colours and summary it shows for them, and what its long-press Open
- * and Delete do. Files are made by Recordings and photo() with set sizes and modification times
- * and registered with MediaRows. open() then clicks the file-system button, builds
+ * in what order, the details, colours and summary it shows for them, what its long-press Open
+ * and Delete do, what cancelling that dialog leaves, and how the list reads once it is empty.
+ * Files are made by Recordings and photo() with set sizes and modification times (the shared set
+ * by prepareRecordings()) and registered with MediaRows. open() then clicks the file-system button, builds
  * FileListActivity from the resulting intent and runs its loader inline. assertRow() renders a row
  * through the list's adapter and checks it, and longPress() calls the long-click listener directly
  * and returns the dialog it shows.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
 
 	private final Host host = new Host();
 
+	/**
+	 * The recordings made by prepareRecordings(), one field for each file the tests check.
+	 */
+	private File uploaded;
+	private File photo;
+	private File incomplete;
+	private File orphan;
+
 	@After
 	public void tearDown() {
 		host.stop();
@@ -63,29 +73,7 @@
 	@Test
 	public void listsRecordingsNewestFirstAndDeletes() throws Exception {
 		MainActivity main = host.prepare().start();
-		MediaRows media = MediaRows.register();
-		// 1 << 20 bytes is 1.00 MB, and the 1 << 19 below is 0.50 MB; these are the figures in the
-		// row details and the summary.
-		File uploaded = Recordings.file("iGV_1.mp4", 1 << 20, Recordings.T0);
-		Recordings.record(uploaded, Recordings.route()).closeFile();
-		// This recording gets a KML id, and its row is expected in green.
-		KMLFile.setID(uploaded + ".kml", "42");
-		File photo = photo("2.jpg", Recordings.T0 + DAY);
-		File incomplete = Recordings.file("iGV_3.mp4", 1 << 19, Recordings.T0 + 2 * DAY);
-		Recordings.record(incomplete, Recordings.route()).closeFile();
-		// This one has a title but no id, and its row is expected in red.
-		KMLFile.setTitleAndDesc(incomplete + ".kml", "Survey", null);
-		// A loop segment inside Buffer: it is registered with the media rows but never listed.
-		File segment = Recordings.file("Buffer/iGV_4.mp4", 100, Recordings.T0 + 3 * DAY);
-		Recordings.record(segment, Recordings.route()).closeFile();
-		// No KML is written for this video, and it is not listed either.
-		File noKml = Recordings.file("iGV_5.mp4", 100, Recordings.T0 + 3 * DAY);
-		// A KML with no video beside it; opening the list deletes it, as asserted below.
-		File orphan = Recordings.file("iGV_0.mp4.kml", 10, Recordings.T0);
-		for (File video : new File[] {uploaded, incomplete, segment, noKml}) {
-			media.add(Video.Media.EXTERNAL_CONTENT_URI, video);
-		}
-		media.add(Images.Media.EXTERNAL_CONTENT_URI, photo);
+		prepareRecordings();
 
 		FileListActivity list = open(main);
 		ListView rows = list.getListView();
@@ -112,6 +100,8 @@
 				"_data=?", new String[] {incomplete.getPath()}, null).getCount());
 		// Deleting the 0.50 MB row leaves 2 files and 1.00 MB.
 		assertEquals("2 files - size 1.00 (MB)", summary(list));
+		assertEquals(2, rows.getCount());
+		assertTrue(photo.exists());
 		// A photo's file goes too.
 		shadowOf(longPress(rows, 0)).clickOnItem(1);
 		// The photo is row 0 now that the deleted row is gone.
@@ -127,6 +117,47 @@
 		Intent play = shadowOf(list).getNextStartedActivity();
 		assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(Uri.fromFile(uploaded), play.getParcelableExtra(FileListActivity.VIDEO_URI));
+		// Playing leaves the recording and its row in place.
+		assertTrue(new File(uploaded + ".kml").exists());
+		assertEquals(1, rows.getCount());
+	}
+
+	@Test
+	public void cancelledLongPressKeepsTheRow() throws Exception {
+		MainActivity main = host.prepare().start();
+		prepareRecordings();
+		FileListActivity list = open(main);
+		ListView rows = list.getListView();
+
+		// Backing out of the Open/Delete dialog neither deletes nor plays anything.
+		longPress(rows, 0).cancel();
+		Host.idle();
+		assertEquals(3, rows.getCount());
+		assertTrue(incomplete.exists());
+		assertTrue(new File(incomplete + ".kml").exists());
+		assertEquals(1, list.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, null,
+				"_data=?", new String[] {incomplete.getPath()}, null).getCount());
+		assertEquals("3 files - size 1.50 (MB)", summary(list));
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() throws Exception {
+		MainActivity main = host.prepare().start();
+		prepareRecordings();
+		FileListActivity list = open(main);
+		ListView rows = list.getListView();
+
+		// Row 0 is always the newest one left: incomplete, then the photo, then uploaded.
+		for (int left = 3; left > 0; left--) {
+			shadowOf(longPress(rows, 0)).clickOnItem(1);
+			assertEquals(left - 1, rows.getCount());
+		}
+		assertFalse(new File(incomplete + ".kml").exists());
+		assertFalse(photo.exists());
+		assertFalse(new File(uploaded + ".kml").exists());
+		// The summary keeps its form with nothing left to count.
+		assertEquals("0 files - size 0.00 (MB)", summary(list));
 	}
 
 	@Test
@@ -145,6 +176,61 @@
 		// title, the row is grey like the photo row.
 		assertRow(open(main).getListView(), 0, video, " dur 01:01:40  0.00 MB",
 				"Max Speed:100.00mph  Max Alt:100.00ft  Dist:1.00mi", R.color.listitem_video_grey);
+	}
+
+	@Test
+	public void recordingUnderAnHourShowsMinutesAndSeconds() throws Exception {
+		MainActivity main = host.prepare().start();
+		File video = Recordings.file("iGV_1.mp4", 100, Recordings.T0);
+		// 59 min 59 s, about a kilometre north at 36 km/h, 120 m up
+		Recordings.record(video, Recordings.fix(0, 0, 0, 0, 0),
+				Recordings.fix(3599000, 0.009, 0, 10f, 120)).closeFile();
+		MediaRows.register().add(Video.Media.EXTERNAL_CONTENT_URI, video);
+
+		// One second short of an hour, the duration keeps the minutes:seconds form of 00:02.
+		assertRow(open(main).getListView(), 0, video, " dur 59:59  0.00 MB",
+				"Max Speed:36.00km/h  Max Alt:120.00m  Dist:1.00km", R.color.listitem_video_grey);
+	}
+
+	@Test
+	public void emptyFolderListsNothing() throws Exception {
+		MainActivity main = host.prepare().start();
+		MediaRows.register();
+
+		FileListActivity list = open(main);
+		assertEquals(0, list.getListView().getCount());
+		assertEquals("0 files - size 0.00 (MB)", summary(list));
+	}
+
+	/**
+	 * Makes and registers the shared recordings: uploaded (T0, 1.00 MB, with a KML id), photo
+	 * (T0 + 1 day), incomplete (T0 + 2 days, 0.50 MB, titled but with no id), a Buffer segment and
+	 * a video without KML (both T0 + 3 days, never listed) and an orphan KML.
+	 */
+	private void prepareRecordings() throws Exception {
+		MediaRows media = MediaRows.register();
+		// 1 << 20 bytes is 1.00 MB, and the 1 << 19 below is 0.50 MB; these are the figures in the
+		// row details and the summary.
+		uploaded = Recordings.file("iGV_1.mp4", 1 << 20, Recordings.T0);
+		Recordings.record(uploaded, Recordings.route()).closeFile();
+		// This recording gets a KML id, and its row is expected in green.
+		KMLFile.setID(uploaded + ".kml", "42");
+		photo = photo("2.jpg", Recordings.T0 + DAY);
+		incomplete = Recordings.file("iGV_3.mp4", 1 << 19, Recordings.T0 + 2 * DAY);
+		Recordings.record(incomplete, Recordings.route()).closeFile();
+		// This one has a title but no id, and its row is expected in red.
+		KMLFile.setTitleAndDesc(incomplete + ".kml", "Survey", null);
+		// A loop segment inside Buffer: it is registered with the media rows but never listed.
+		File segment = Recordings.file("Buffer/iGV_4.mp4", 100, Recordings.T0 + 3 * DAY);
+		Recordings.record(segment, Recordings.route()).closeFile();
+		// No KML is written for this video, and it is not listed either.
+		File noKml = Recordings.file("iGV_5.mp4", 100, Recordings.T0 + 3 * DAY);
+		// A KML with no video beside it; opening the list deletes it.
+		orphan = Recordings.file("iGV_0.mp4.kml", 10, Recordings.T0);
+		for (File video : new File[] {uploaded, incomplete, segment, noKml}) {
+			media.add(Video.Media.EXTERNAL_CONTENT_URI, video);
+		}
+		media.add(Images.Media.EXTERNAL_CONTENT_URI, photo);
 	}
 
 	/** The file-system button, then the list loaded (its loader run on the calling thread). */
